When the server answers an alert request but refuses it, by sending back a false status, the alert screens learn nothing: the progress indicator disappears and everything else stays as it was. A user who saves a manual alert or resolves a notification cannot tell a refusal from success that is slow to show.

Let screens observe which server request was last refused, so they can explain it or offer a retry. Once that same request is later accepted, the refusal should no longer be reported. Existing results, flags, error texts and the local reload after fetching alerts must stay as they are.

The handlers I am looking at all follow one pattern. They set visibility to GONE, check status on the response, and fill a result field only if it is true. There is no other branch, so when the server says no, the only thing an observer can notice is that the progress indicator goes away. The comment above onAlertsFetched says as much: a null or false-status response only hides the progress flag.

That is a gap, not a deliberate choice to swallow something harmless. An exception goes through onRequestError, according to the header comment, so a network failure has a route to the screen. A well-formed refusal has none. For a screen that has just sent a manual alert, silence is the worst answer, because the person may assume colleagues have been told when they have not.

The most obvious route would be to push a text into errorMessage. I decide against it for two reasons. The handlers only read status and the payload from these responses, so I have no server wording to pass on and would have to make up user-facing text here. Any screen that already observes errorMessage would also start showing something new without asking for it. Posting false to alertSaved or manualAlertSaved is no better, since those flags only ever receive true from these handlers and an observer may well react to any value at all.

So I want a separate observable, refusedRequest, which holds a value saying which request was turned down. An enum suits this better than a string: the screen can choose its own wording and decide whether a retry makes sense, and a when expression over it can be checked by the compiler. I name the constants after the public methods that start the requests, so a caller can match a refusal to the call it made. Nesting the type in the class keeps a general name like ServerRequest out of the package.

The two resolve calls get a constant each. They end in different handlers, onAlertStatusUpdated and onAlertSaveStatus, and fill different flags, precisely so that the caller can tell them apart. NotificationsViewModel uses both, so folding them into one value would throw away a distinction the caller already relies on for success.

LiveData keeps its last value and hands it to every new observer. If I only ever wrote refusals, a screen recreated after a successful retry would still be told that the request had been refused. I therefore put the rule in one private function, recordOutcome, which writes the request on a refusal and goes back to null when that same request is accepted. It compares before clearing, so a staff list that loads successfully does not wipe out the news that a manual alert was refused.

Take loadStaffList with a response whose status is false. Under the present lines visibility becomes GONE, the check on response!!.status fails, and staffList keeps whatever it had. Under the new lines visibility becomes GONE, refusedRequest becomes LOAD_STAFF_LIST, and staffList is still left alone. If the next attempt returns true, refusedRequest goes to null and then staffList receives the users. If the very first response is true, refusedRequest is never written, because its value is not LOAD_STAFF_LIST, and observers see just what they see today.

Alert fetching needs more care, because onNotificationResolved reloads the local list whatever the answer is. With status false, the present code goes straight to loadAlerts and the old local alerts appear as if the fetch had worked. I record RESOLVE_ALERT there and leave the branches below untouched, so the reload still happens. A true status with null data counts as accepted: the server did not refuse, it merely had nothing to hand over. That is why I pass result.status alone and not the combined condition that the branch uses.

Null handling stays as it is in each place. The notification and staff handlers throw at the double exclamation mark today, after hiding the progress flag, and moving that operator into the recordOutcome argument keeps both the exception and its position. In onAlertsFetched and onAlertDetailFetched a null is tolerated and treated like a false status, so response?.status == true gives the matching answer and a null counts as a refusal. RxJava 2 does not emit nulls, so this is mainly about keeping the two conditions in agreement.

One field holds one value, so two different refusals in quick succession leave only the later one. An active observer still gets both, since setValue dispatches each time, and it is also notified again when the same request is refused twice. A screen in the background would see only the latest. I accept that, as a list of refusals would need its own rules for dismissal and goes beyond what is needed. An exception does not touch the field either, so an earlier refusal stands until the server actually accepts that request.

Nothing existing changes shape: the constructor, the public methods and the present fields keep their names and types, so current callers compile and receive the same values. NotificationsViewModel will probably have to expose the new field before a screen can use it, which is separate work. Two comments need to follow the behaviour, namely the header's account of what a handler does and the claim that a refused manual save only hides the progress flag. I also extend the one on the notification list, so that it mentions where a false status ends up.

A test should drive each of the seven server requests with a false status and check that refusedRequest holds the matching constant while the result field stays unset. It should then pin the clearing rule from both sides: the same request accepted gives null, a different one accepted leaves the refusal in place. For resolveAlert it should check that a false status still leads to the local alerts being read, and that a true status with null data reports no refusal. The schedulers and the LiveData main-thread check will have to be replaced in such a test.

@@ -2,7 +2,8 @@
  * Runs the alert screens' API and local-database requests in the background and publishes their
  * results through LiveData fields. Every public method builds the same RxJava chain. Work runs on
  * the io scheduler and results arrive on the main thread. The flag is set VISIBLE on subscribe,
- * and a private handler sets it GONE and fills one field, while errors go to onRequestError. All
+ * and a private handler sets it GONE and fills one field, while errors go to onRequestError. A
+ * server response with a false status fills no result field and is named in refusedRequest. All
  * requests share the one visibility field, so whichever finishes first hides it. The longest path
  * starts at resolveAlert and runs through onNotificationResolved, showAlertNotifications,
  * onAlertSaveComplete and loadAlerts, and it ends by filling alerts.
@@ -76,6 +77,26 @@
      * observers of loaded see that flag already posted.
      */
     val loaded: MutableLiveData<Boolean> = MutableLiveData()
+    /**
+     * Names the server request that was last refused, meaning it was answered without a true
+     * status. It goes back to null once the same request is accepted. Requests that fail with an
+     * exception go to errorMessage and leave this field unchanged.
+     */
+    val refusedRequest: MutableLiveData<ServerRequest?> = MutableLiveData()
+
+    /**
+     * The requests whose response carries a status, each named after the public method that
+     * starts it.
+     */
+    enum class ServerRequest {
+        SAVE_MANUAL_ALERT,
+        LOAD_NOTIFICATIONS,
+        RESOLVE_ALERT,
+        LOAD_STAFF_LIST,
+        LOAD_USER_ALERTS,
+        RESOLVE_NOTIFICATION,
+        RESOLVE_NOTIFICATION_AND_REFRESH
+    }
 
     /**
      * Writes the alert status to the local database, and notificationResolved may be null.
@@ -251,28 +272,34 @@
 
     /**
      * A null result fails the !! check and throws. A false status leaves notificationList at its
-     * previous value.
+     * previous value and is reported through refusedRequest.
      */
     private fun onNotificationListLoaded(result: Result<List<GroupResponse>>?) {
         visibility.value = Visibility.GONE
-        if (result!!.status) {
+        recordOutcome(ServerRequest.LOAD_NOTIFICATIONS, result!!.status)
+        if (result.status) {
             notificationList.value = result.data
         }
     }
 
     /**
-     * A null or false-status response only hides the progress flag, so saveResult observers see
-     * successes alone.
+     * A null or false-status response hides the progress flag and counts as a refusal, so
+     * saveResult observers see successes alone and refusedRequest observers see the rest.
      */
     private fun onAlertsFetched(response: SaveAlertsResponse?) {
         visibility.value = Visibility.GONE
+        recordOutcome(ServerRequest.SAVE_MANUAL_ALERT, response?.status == true)
         if (response != null && response.status) {
             saveResult.value = response
         }
     }
 
+    /**
+     * Treats a null or false-status response as a refusal, as onAlertsFetched does.
+     */
     private fun onAlertDetailFetched(response: SaveAlertsResponse?) {
         visibility.value = Visibility.GONE
+        recordOutcome(ServerRequest.LOAD_USER_ALERTS, response?.status == true)
         if (response != null && response.status) {
             alertDetail.value = response
         }
@@ -284,7 +311,8 @@
      */
     private fun onStaffListLoaded(response: AllUsersResponse?) {
         visibility.value = Visibility.GONE
-        if (response!!.status) {
+        recordOutcome(ServerRequest.LOAD_STAFF_LIST, response!!.status)
+        if (response.status) {
             staffList.value = response.staffList
         }
     }
@@ -295,6 +323,7 @@
      */
     private fun onAlertStatusUpdated(result: Result<String>) {
         visibility.value = Visibility.GONE
+        recordOutcome(ServerRequest.RESOLVE_NOTIFICATION, result.status)
         if (result.status) {
             alertSaved.value = result.status
         }
@@ -302,14 +331,30 @@
 
     private fun onAlertSaveStatus(result: Result<String>) {
         visibility.value = Visibility.GONE
+        recordOutcome(ServerRequest.RESOLVE_NOTIFICATION_AND_REFRESH, result.status)
         if (result.status) {
             manualAlertSaved.value = result.status
         }
     }
 
+    /**
+     * Keeps refusedRequest in step with the server's answer. An accepted request clears only its
+     * own refusal, so a success elsewhere does not hide a refusal that still stands.
+     */
+    private fun recordOutcome(request: ServerRequest, accepted: Boolean) {
+        if (!accepted) {
+            refusedRequest.value = request
+        } else if (refusedRequest.value == request) {
+            refusedRequest.value = null
+        }
+    }
+
     // Stores any alerts returned by the server before reloading the local list
     private fun onNotificationResolved(mCompositDisposible: CompositeDisposable, result: Result<NotificationsResponse>) {
         visibility.value = Visibility.GONE
+        // Only a false status is a refusal. A true status without alerts is an accepted request
+        // that had nothing to return.
+        recordOutcome(ServerRequest.RESOLVE_ALERT, result.status)
         // Every branch ends in a reload. With a true status and a non-null notificationAlert, the
         // alerts are saved first and loadAlerts follows from onAlertSaveComplete. A false status,
         // null data or a null notificationAlert goes straight to loadAlerts.
